The content picker page shows a header with a title and a subtitle above its list, but the page gives callers no way to fill it. The header layout is inflated and its two text views are kept, yet nothing ever sets their text, and the header is never attached to the list, so it never appears. Callers should be able to give the page a title and an optional subtitle, the same way they give it button labels. A missing or empty line should be hidden rather than shown blank, so that a page without a subtitle looks right.

The page is split in two. ContentPicker is what the script side talks to. ContentPickerFragment builds the views. Each public setter on the page posts a Runnable through EventLoop.runOnUiThread. Inside it, the setter either calls setData on the list holder or calls withView on a ViewHolder, so the text lands on the widget whenever that widget exists. setButtons shows the pattern clearly: it reads "positive" and "negative" from a JSONObject and pushes each string into its EnButton2.

The fragment declares two more holders, title and subtitle, both ViewHolder<EnTextView>. In onCreateView it inflates page_claim_header against the list view with attachToRoot false, looks up the two text views, and stores them in those holders. After that the header View is used for nothing else. It is never handed to the list view, and no method on ContentPicker ever touches fragment.title or fragment.subtitle. So the holders are wired, but the header is both unreachable from callers and absent from the screen. Page.java exposes ContentPicker.class to the script environment, so whatever the script side can do with this page goes through its public setters, and right now none of them covers the header.

Two things are needed, and doing only one gives nothing visible. The page needs setters for the header text, and the fragment has to put the header into the list. StickyListHeadersListView accepts a plain list header through addHeaderView. I add the inflated header there just before the existing list.setProgress(loading).setList(listView, adapter) line. setList probably attaches the adapter, and older list views want header views added before the adapter is set, so that ordering is the safe one. The existing comment about the loading view stays true, and a short comment explains why the header goes first.

For the public surface I follow setButtons. setHeader(JSONObject) reads the "title" and "subtitle" keys, so the script side can pass one object as it already does for the buttons. I also add setTitle(String) and setSubtitle(String). setHeader delegates to both, which keeps the runOnUiThread and withView plumbing in one place per field. It also lets a caller change only the subtitle, for example a count that changes, without resending the title. The alternative would be one setter that always writes both lines. Then a caller wanting to touch one line would have to remember the other, which is awkward for little gain.

Missing values need care. optString on the Android JSONObject returns "" for a missing key. For a key explicitly set to null, it returns the text "null", because JSONObject.NULL turns into that string. Showing the word null in a header would be a visible bug. So setHeader goes through a small helper that returns null when header.isNull(key) is true, which covers both the missing and the null case, and returns optString otherwise. The display helper treats null and "" the same way: it sets empty text and hides the view with View.GONE. Any other text is set and the view is made VISIBLE again, so a later call can bring back a hidden line.

Hiding rather than blanking matters because the header is now always in the list. If a page never calls setHeader, the two text views would otherwise keep whatever placeholder text or empty height the layout gives them. I therefore hide both views in onCreateView before handing them to their holders. The order is deliberate. withView probably runs queued callbacks as soon as setView supplies the view. If I hid the view after setView, a setTitle made before the fragment was created could show the title and then be immediately hidden again. Setting GONE first and only then calling setView keeps any queued text visible.

Here is an example. A caller passes {"title":"Choose items","subtitle":null}. Today there is no method for this at all, and the header is not in the list, so the user sees the list with no heading. With the new code, setTitle receives "Choose items" and the title view shows it. isNull("subtitle") is true, so setSubtitle receives null and the subtitle view stays GONE. A second example is an empty object {}. Both keys are missing, both lines stay hidden, and the header takes no text space. The page then looks as it does today except for whatever padding the header layout itself carries.

I leave the header root itself visible and do not try to hide or remove it when both lines are empty. A list header whose root is set to GONE can still reserve its slot on some list implementations. Adding and removing it on the fly would have to be coordinated with the adapter that setList installs. Hiding the two text views is enough for the common case and keeps onCreateView simple.

Threading stays as it is. setTitle and setSubtitle post to the UI thread like every other setter here, so a script can call them from its own thread. setHeader makes two posts, one per line, rather than one. They run in order on the UI thread, and nothing observes the state between them, so this costs nothing noticeable. A null JSONObject passed to setHeader throws at once on the calling thread, while a null passed to setButtons today fails only later, inside the posted Runnable.

The helpers live on ContentPicker as private static methods next to the setters that use them. The fragment does not need them. Its only new job is to hide the two views at creation and to attach the header. The field comment on title and subtitle now says who fills them and that they start hidden. The file's opening comment, which describes the page as a list plus two buttons, is rewritten to mention the header.

Nothing existing changes for current callers. setListData, setButtons, the export and cancel triggers, and the adapter construction are untouched. The ContentPicker class reference used by Page.java keeps its name and constructor. The one visible difference for a page that never sets a header is that the header view now sits at the top of the list with its text hidden.

A test should pin down a few cases. setHeader with both keys present shows both lines with exactly those strings. A key set to JSON null hides the line instead of showing "null". A missing key hides the line. A later setSubtitle("x") after a hidden subtitle makes it visible again. A setTitle issued before the fragment's view exists ends up visible once onCreateView has run. It is also worth checking that the header shows up as the list's first item and that sticky section headers still work under it.

@@ -1,9 +1,9 @@
 /*
- * Shows a picker page: a sticky-header list filled with JSON data, plus a positive and a negative
- * button. ContentPicker is the outer page, and its setters post through EventLoop.runOnUiThread to
- * fill the fragment's view holders. The fragment builds the views and reports taps back to the
- * page. The fragment needs its parent set before onCreateView, and the page's constructor does
- * this.
+ * Shows a picker page: a title and subtitle header above a sticky-header list filled with JSON
+ * data, plus a positive and a negative button. ContentPicker is the outer page, and its setters
+ * post through EventLoop.runOnUiThread to fill the fragment's view holders. The fragment builds
+ * the views, attaches the header to the list and reports taps back to the page. The fragment
+ * needs its parent set before onCreateView, and the page's constructor does this.
  */
 package com.jalriro.page;
 
@@ -60,6 +60,50 @@
     }
 
     /**
+     * The header texts come from the "title" and "subtitle" keys of the given object. A key that is
+     * missing or null hides its line.
+     */
+    public void setHeader(JSONObject header) {
+        setTitle(headerText(header, "title"));
+        setSubtitle(headerText(header, "subtitle"));
+    }
+
+    /**
+     * Shows the given text as the header title, or hides the title line when it is null or empty.
+     */
+    public void setTitle(final String title) {
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.title.withView(new ViewHolder.OnViewSet<EnTextView>() {
+                    @Override
+                    public void onViewSet(EnTextView enTextView) {
+                        showHeaderText(enTextView, title);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as the header subtitle, or hides the subtitle line when it is null or
+     * empty.
+     */
+    public void setSubtitle(final String subtitle) {
+        EventLoop.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.subtitle.withView(new ViewHolder.OnViewSet<EnTextView>() {
+                    @Override
+                    public void onViewSet(EnTextView enTextView) {
+                        showHeaderText(enTextView, subtitle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The labels come from the "positive" and "negative" keys of the given object.
      */
     public void setButtons(final JSONObject buttons) {
@@ -80,6 +124,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, so that it hides the line instead of showing
+     * "null".
+     */
+    private static String headerText(JSONObject header, String key) {
+        return header.isNull(key) ? null : header.optString(key);
+    }
+
+    private static void showHeaderText(EnTextView view, String text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class ContentPickerFragment extends BaseFragment {
@@ -90,6 +148,10 @@
         private ContentPicker parent = null;
 
         StickyListViewHolder<ContentPickerAdapter, JSONArray> list = new StickyListViewHolder<>();
+        /**
+         * Filled by the page's setTitle and setSubtitle. Both start hidden until given a non-empty
+         * text.
+         */
         ViewHolder<EnTextView> title = new ViewHolder<>();
         ViewHolder<EnTextView> subtitle = new ViewHolder<>();
         ViewHolder<EnButton2> positive = new ViewHolder<>();
@@ -119,12 +181,21 @@
                     });
 
             View header = inflater.inflate(R.layout.page_claim_header, listView, false);
-            title.setView((EnTextView)header.findViewById(R.id.page_claim_header_title));
-            subtitle.setView((EnTextView)header.findViewById(R.id.page_claim_header_subtitle));
+            // Hide both lines before handing them to their holders, so text queued by an earlier
+            // setTitle or setSubtitle is applied after this and stays visible.
+            EnTextView titleView = (EnTextView)header.findViewById(R.id.page_claim_header_title);
+            EnTextView subtitleView = (EnTextView)header.findViewById(R.id.page_claim_header_subtitle);
+            titleView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
+            title.setView(titleView);
+            subtitle.setView(subtitleView);
 
             Resources res = view.getResources();
             // The adapter receives the medium spacing in pixels and the parent page.
             ContentPickerAdapter adapter = new ContentPickerAdapter(res.getDimensionPixelSize(R.dimen.skipMedium), parent);
+
+            // The header goes into the list before the adapter is attached.
+            listView.addHeaderView(header);
 
             // The loading view is registered as the list's progress indicator before the list view
             // and adapter are attached.
